The billing bean hands every amount over as raw text, and its own description leaves turning that text into a number to the caller. Each place that wants to compare or add amounts has to repeat that work and decide alone what a missing or malformed value means, which is easy to get wrong with money. Let each of the five amounts also be read as an exact decimal number, with a missing or unreadable amount clearly distinct from zero. The existing text accessors and the JSON the bean reads and writes must stay as they are.

The class comment describes the situation plainly: every value is a string behind a plain getter and setter with no checks, so amounts are parsed by the caller. The setters bear this out, since each one stores its argument as it comes. That is fine for showing an amount on a screen, but it stops short of what an amount is for, which is being compared with zero or with another amount.

The need comes from where the parsing is left. With five amounts and only text to offer, every piece of code that wants a number must choose a numeric type, deal with a key that never arrived, and decide what to do when the text does not parse. Those choices belong to the data, not to each screen. Two callers that choose differently would disagree about the same bill.

I want one reading rule inside the bean, reachable for all five amounts: payable, public, payment, private and present. Each gets a small public method that passes its own field to one shared private helper. The bean keeps the strings as its only state, and the number is worked out on request. Storing a second, numeric field beside each string would mean keeping the two in step in every setter, for no gain with values this cheap to parse.

The numeric type is BigDecimal. A double cannot hold most decimal fractions exactly, so sums of money drift, and 0.1 plus 0.2 is the familiar example. BigDecimal built from the text also keeps the decimal places the sender wrote. Converting to a whole number of the smallest currency unit would be another option, but it needs to know which unit the sender uses, and nothing here says that. The methods therefore report the number in the sender's unit and leave scaling alone.

Naming matters more than usual because Jackson maps this object. With its usual settings Jackson treats a public method whose name starts with get as a property, so a numeric getter would put five new keys into any JSON written from the bean. Starting the names with parse keeps them out of that detection, without an ignore annotation on each one. It also tells the reader that work is being done, unlike the plain getters beside them.

Changing the type of the existing fields or getters is the other obvious route, and I reject it. The getters return String today, and code that shows an amount probably passes that string straight to a view. A numeric field would also make Jackson fail on text it cannot convert, so one odd amount could lose the whole response. Retrofit delivers this bean as the body of a query result, so that would be a poor trade.

The main decision is what to return when there is no number. Zero is tempting because it spares the caller a check, but it would tell someone with an unknown debt that nothing is owed. I return null instead, for an absent value and for text that is not a number. Throwing on bad text is defensible too, but then every screen needs a catch around a value that comes from a server. A caller that must tell absent from malformed can still look at the plain getter, where an absent key is null and bad text is visible.

Take a response whose PRESENT_AMOUNT is "12.50 " with a trailing space. Today getPRESENT_AMOUNT returns that string, space included, and a caller that hands it directly to the BigDecimal constructor gets a NumberFormatException, because the constructor accepts no surrounding whitespace. With the new method the helper trims first, so parsePresentAmount gives 12.50 with a scale of two, while getPRESENT_AMOUNT still returns the text with its space.

Now take a PAYABLE_AMOUNT of "1,234.50". The string accessor hands it back as it is, before and after. The numeric method gives null, because BigDecimal rejects the comma and I do not want to guess whether a comma groups thousands or marks the decimals. Empty text follows the same path, since the constructor rejects it and the helper turns that into null. A value of "0.00" gives a real zero, and "-3.20" stays negative, as neither is an error in itself.

One trap remains for callers: BigDecimal's equals treats 0 and 0.00 as different because their scales differ. The comment on the present amount says to use compareTo or signum. I do not strip trailing zeros to hide this, since the sender's decimal places are useful when the number is shown again. I also derive nothing across the amounts, because whether public and private add up to present is a billing rule I cannot confirm from these fields.

The class comment has to change along with the code, because its claim that amounts are parsed by the caller stops being the whole story. The class is also Serializable, and Java's default version id is computed from, among other things, the non-private methods. If no explicit id is set, objects saved with Java serialization by an earlier build would not load in a newer one. Passing the bean between screens of one build is unaffected, but whether anything stores it for longer still has to be checked.

Tests should set each amount to a different value and confirm that every numeric method reads its own field, since a swapped field name is the likeliest slip in five near-identical methods. One amount is enough for the shared rule: null, empty text, surrounding spaces, a grouped number, a negative and a zero with two decimals, with the scale checked as well. A last test should write a filled bean to JSON with Jackson and confirm that no key derived from the new methods appears, which guards the naming choice against a later rename.

@@ -2,14 +2,16 @@
  * Carries an account's billing query result and payment data as Jackson maps the object to and
  * from JSON. Account identity and the amounts use upper-case keys, while merchant, phone, return
  * code and user fields use camel-case keys. Every value is a string behind a plain getter and
- * setter with no checks, so amounts are parsed by the caller and a key missing from the JSON
- * leaves its field null.
+ * setter with no checks, and a key missing from the JSON leaves its field null. Each amount can
+ * also be read as a number through its parse method, which changes neither the stored string nor
+ * the JSON.
  */
 package com.ralbelio.data.overdue;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CUOverdueBean implements Serializable {
     /**
@@ -82,6 +84,15 @@
         this.PAYABLE_AMOUNT = pAYABLE_AMOUNT;
     }
 
+    /**
+     * Number form of PAYABLE_AMOUNT in the unit the sender used, or null when the key was missing
+     * or its text is not a number. The name avoids the get prefix so that Jackson does not take
+     * the method for a JSON property; the other parse methods follow the same rule.
+     */
+    public BigDecimal parsePayableAmount() {
+        return parseAmount(PAYABLE_AMOUNT);
+    }
+
     public String getACCOUNT_NO() {
         return ACCOUNT_NO;
     }
@@ -126,6 +137,14 @@
         this.PUBLIC_AMOUNT = pUBLIC_AMOUNT;
     }
 
+    /**
+     * Number form of PUBLIC_AMOUNT, or null when there is none to read. It stands on its own and
+     * is not checked against the private or present amount.
+     */
+    public BigDecimal parsePublicAmount() {
+        return parseAmount(PUBLIC_AMOUNT);
+    }
+
     public String getPAYMENT_AMOUNT() {
         return PAYMENT_AMOUNT;
     }
@@ -134,6 +153,14 @@
         this.PAYMENT_AMOUNT = pAYMENT_AMOUNT;
     }
 
+    /**
+     * Number form of PAYMENT_AMOUNT, or null when there is none to read. A negative value is
+     * passed on as it came.
+     */
+    public BigDecimal parsePaymentAmount() {
+        return parseAmount(PAYMENT_AMOUNT);
+    }
+
     public String getMerchantNo() {
         return merchantNo;
     }
@@ -150,6 +177,14 @@
         this.PRIVATE_AMOUNT = pRIVATE_AMOUNT;
     }
 
+    /**
+     * Number form of PRIVATE_AMOUNT, or null when there is none to read. Zero comes back only
+     * when the sender really sent a zero.
+     */
+    public BigDecimal parsePrivateAmount() {
+        return parseAmount(PRIVATE_AMOUNT);
+    }
+
     public String getPRESENT_AMOUNT() {
         return PRESENT_AMOUNT;
     }
@@ -158,4 +193,28 @@
         this.PRESENT_AMOUNT = pRESENT_AMOUNT;
     }
 
+    /**
+     * Number form of PRESENT_AMOUNT, or null when there is none to read. Compare it with
+     * compareTo or signum rather than equals, which treats 0 and 0.00 as different.
+     */
+    public BigDecimal parsePresentAmount() {
+        return parseAmount(PRESENT_AMOUNT);
+    }
+
+    /**
+     * Surrounding spaces are dropped and the decimal places are kept, so "12.50" stays at two
+     * places. Empty text, a currency sign or grouping commas give null instead of a guess; the
+     * plain getter still returns such text for display.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
